When a job in the video and picture tests fails, the failure often says nothing useful. A URL check fails with a bare assertion error, the check for crashes does not say what crashed, and a missing intent extra, tab, still or player ends in a NullPointerException. One wait also covers both the trailer's download and its player, so a timeout does not tell which is missing. Each of these failures should state what was expected and what was found, so that the cause can be read from the test report. No existing check may be dropped.

These tests check the right things, but many of their failures cannot be diagnosed from the report. There are two causes. One is `assertTrue` called with only a boolean, which discards the value that was compared. The other is `!!`, which turns a missing tab, extra, view holder or player into a NullPointerException that names no expectation.

The trailer URL shows both. `intent.getStringExtra("movie-trailer")!!.endsWith("/v1/app/trailer/1004")` sits inside a plain `assertTrue`. If the button passes a URL ending in `/v1/app/trailer/1001`, the present failure is an AssertionError with no message, and if the extra is absent, it is a NullPointerException. In the first case I want the message to read "Expected a URL ending with /v1/app/trailer/1004 but was", followed by the whole URL. In the second case it should say that there is no string extra "movie-trailer" and list the extras that the intent does carry.

The same needs recur for the picture viewer and the gallery, so a few small private helpers are better than a message written out at each place. One describes an intent, one checks the screen it opens, two read a string or a string list, and one checks the end of a URL. They stay private to this class, because whether the base class should offer them to other tests is a separate question.

The checks on `component?.className` already print the expected and actual class names, so they are not blind. They still leave out how the wrong screen was opened. When the intent is implicit, the component is null and the report only says that the actual value was null. Putting the intent itself and its extra names in the message covers that case, because the intent's own text normally includes the action when one is set.

I list only the names of the extras, not their values. Reading arbitrary values means calling the untyped `Bundle.get`, which is deprecated on recent Android versions, and names are enough to spot a missing or renamed key. If the key is present with another type, `getStringExtra` returns null as well. The message therefore says "No string extra" rather than claiming that the key is absent, and the name then appears in the list, which points to a type mismatch. An intent with no extras at all gives an empty list instead of a second failure.

For missing values I throw AssertionError instead of using `requireNotNull` or `checkNotNull`. Those raise IllegalArgumentException and IllegalStateException, which a runner can report as errors in the test rather than as failed expectations. JUnit's `fail` would give the right type, but Kotlin does not treat that Java method as returning `Nothing`, so it cannot sit on the right of an elvis operator and leave a non-null value behind.

In `openTab`, `getTabAt(index)!!` hides whether the index is wrong or the tab layout is still empty. Keeping the `TabLayout` in a local lets the message give both the index and `tabCount`. For `openTab(detail, 0)` on an empty layout, the present result is a NullPointerException, while the new message says that there is no tab 0 and that the detail has 0 tabs.

The wait named "the trailer playing" joins two conditions, `trailerFetches("1004") >= 1` and `playerView.player != null`. Its description is the same whether the file is never requested or the player never attaches, although these point to quite different faults. I split it into a wait for the download and then a wait for the player. The fetch count presumably only grows, so once the first wait passes, its condition still holds during the second. Each wait probably has its own time limit, so a slow run may get somewhat longer in total, but both conditions are still required.

After those waits, `playerView.player!!.playWhenReady` is read once more. I take the player into a local, fail with a sentence if it has gone again, and put `playbackState` and `playerError` into the message for `playWhenReady`. A player that is merely paused then looks different from one that stopped on a playback error, which the bare `assertTrue` cannot show.

In the test for a trailer the server lacks, `assertTrue(crashes.isEmpty())` is the least helpful line, since the one thing a reader needs is what crashed. I put `crashes` into the message. It is probably a list of throwables, whose text gives each type and message but no stack trace, and that is already far more than nothing. The `assertNull` on the player gets a message with the playback state, so a player that does appear can be judged from the report.

For the stills, `scrollToPosition(1)` is followed by a lookup that is null if the row has not laid that item out. The new failure gives `childCount` and the adapter's item count. With one child laid out of two items, it says that the row shows 1 of 2 stills, which points at layout or scrolling rather than at the data. The lookup stays after the call to `startedActivities()`, so the order of actions before the tap does not change.

The size checks already report numbers, but "expected 2 but was 1" does not say which picture is missing, so the message includes the list itself. The gallery's check on `photo-list` gets the same treatment. The `current-position` check reads -1 when the extra is absent, and its message says so, because otherwise a reader may take -1 for a position that the app really sent.

The expected values stay as they are: the same classes, the sizes 2 and 1, the position 1 and the same URL endings. No new import is needed, since `Intent`, `Activity` and the JUnit assertions are already used here. The tests themselves cover the passing paths. The failing paths are best checked by hand, by briefly changing an expected ending or an extra name and reading the message that results.

@@ -51,11 +51,38 @@
     /** Taps the detail's tab [index] (0 synopsis, 1 schedule), the header first dragged away so the tabs show. */
     private fun openTab(detail: Activity, index: Int) {
         AppDriver.dragUp(detail.view(R.id.app_bar), 600)
-        AppDriver.tapTab(detail, detail.view<com.google.android.material.tabs.TabLayout>(R.id.detail_movie_tab).getTabAt(index)!!)
+        val tabs = detail.view<com.google.android.material.tabs.TabLayout>(R.id.detail_movie_tab)
+        val tab = tabs.getTabAt(index)
+            ?: throw AssertionError("No tab $index in the movie's detail, which has ${tabs.tabCount} tabs")
+        AppDriver.tapTab(detail, tab)
     }
 
     private fun tagged(activity: Activity, tag: String): List<SemanticsNode> =
         AppDriver.semanticsNodes(activity).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** [intent] as a failure message shows it: the intent itself and the names of the extras it carries. */
+    private fun describeIntent(intent: Intent): String =
+        "$intent with extras ${intent.extras?.keySet()?.sorted().orEmpty()}"
+
+    /** Checks that [intent] opens [screen]; a failure tells how the other screen was opened. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) {
+        assertEquals("The screen opened by ${describeIntent(intent)}", screen.name, intent.component?.className)
+    }
+
+    /** The string [intent] carries as [name]; without one the test fails with the extras there are. */
+    private fun stringExtra(intent: Intent, name: String): String =
+        intent.getStringExtra(name)
+            ?: throw AssertionError("No string extra \"$name\" in ${describeIntent(intent)}")
+
+    /** The string list [intent] carries as [name]; without one the test fails with the extras there are. */
+    private fun stringListExtra(intent: Intent, name: String): List<String> =
+        intent.getStringArrayListExtra(name)
+            ?: throw AssertionError("No string list extra \"$name\" in ${describeIntent(intent)}")
+
+    /** Checks that [url] ends with [path]; a failure shows the whole URL. */
+    private fun assertEndsWith(path: String, url: String) {
+        assertTrue("Expected a URL ending with $path but was $url", url.endsWith(path))
+    }
 
     @Test
     fun watchAMoviesLocalTrailerFromItsDetail() {
@@ -66,15 +93,21 @@
         AppDriver.dragUp(detail.view(R.id.app_bar), 250)
         AppDriver.click(detail.view(R.id.btn_watch_trailer), 200)
         val intent = nextActivity()
-        assertEquals(TrailerActivity::class.java.name, intent.component?.className)
-        assertTrue(intent.getStringExtra("movie-trailer")!!.endsWith("/v1/app/trailer/1004"))
+        assertOpens(TrailerActivity::class.java, intent)
+        assertEndsWith("/v1/app/trailer/1004", stringExtra(intent, "movie-trailer"))
 
         // The player loads the file from the server and, once ready, shows in the screen.
         val trailer = AppDriver.launch(intent).activity
         current = trailer
         val playerView = trailer.view<PlayerView>(R.id.sepv_video_player)
-        waitFor("the trailer playing") { trailers.trailerFetches("1004") >= 1 && playerView.player != null }
-        assertTrue(playerView.player!!.playWhenReady)
+        waitFor("the trailer's file fetched") { trailers.trailerFetches("1004") >= 1 }
+        waitFor("the trailer's player in the screen") { playerView.player != null }
+        val player = playerView.player
+            ?: throw AssertionError("The trailer's player left the screen after it was shown")
+        assertTrue(
+            "The trailer is shown but not set to play: state ${player.playbackState}, error ${player.playerError}",
+            player.playWhenReady,
+        )
     }
 
     @Test
@@ -88,8 +121,12 @@
         current = trailer
         waitFor("the trailer requested") { server.requests().any { it.startsWith("GET /v1/app/trailer/1001") } }
         AppDriver.runFor(2_000)
-        assertTrue(crashes.isEmpty())
-        assertNull(trailer.view<PlayerView>(R.id.sepv_video_player).player)
+        assertTrue("The trailer that cannot load crashed the app: $crashes", crashes.isEmpty())
+        val player = trailer.view<PlayerView>(R.id.sepv_video_player).player
+        assertNull(
+            "A player is shown for a trailer the server lacks, in state ${player?.playbackState}",
+            player,
+        )
     }
 
     @Test
@@ -103,13 +140,21 @@
         stills.scrollToPosition(1)
         AppDriver.runFor(200)
         AppDriver.startedActivities()
-        AppDriver.click(stills.findViewHolderForAdapterPosition(1)!!.itemView, 200)
+        val second = stills.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError(
+                "The second still is not laid out: the row shows ${stills.childCount} of ${stills.adapter?.itemCount} stills",
+            )
+        AppDriver.click(second.itemView, 200)
         val viewer = nextActivity()
-        assertEquals(PictureDetailActivity::class.java.name, viewer.component?.className)
-        val urls = viewer.getStringArrayListExtra("image-url")!!
-        assertEquals(2, urls.size)
-        assertTrue(urls[1].endsWith("/v1/app/movie/1002/still/2"))
-        assertEquals(1, viewer.getIntExtra("current-position", -1))
+        assertOpens(PictureDetailActivity::class.java, viewer)
+        val urls = stringListExtra(viewer, "image-url")
+        assertEquals("The number of pictures in $urls", 2, urls.size)
+        assertEndsWith("/v1/app/movie/1002/still/2", urls[1])
+        assertEquals(
+            "The position the viewer opens on (-1 when the intent has none)",
+            1,
+            viewer.getIntExtra("current-position", -1),
+        )
     }
 
     @Test
@@ -127,13 +172,14 @@
         AppDriver.startedActivities()
         AppDriver.clickNode(tagged(detail, "button_all").first())
         val galleryIntent = nextActivity()
-        assertEquals(GalleryActivity::class.java.name, galleryIntent.component?.className)
-        assertEquals(1, galleryIntent.getStringArrayListExtra("photo-list")!!.size)
+        assertOpens(GalleryActivity::class.java, galleryIntent)
+        val photos = stringListExtra(galleryIntent, "photo-list")
+        assertEquals("The number of photos in $photos", 1, photos.size)
 
         val gallery = AppDriver.launch(galleryIntent).activity
         current = gallery
         waitFor("the gallery's image") { tagged(gallery, "image_gallery").size == 1 }
         AppDriver.clickNode(tagged(gallery, "image_gallery").single())
-        assertEquals(PictureDetailActivity::class.java.name, nextActivity().component?.className)
+        assertOpens(PictureDetailActivity::class.java, nextActivity())
     }
 }
